Listing details hold fees, the tax amount, the tax year and the floor count only as the raw text from the payload. Any screen that wants to compare, sort or total these values has to parse that text itself and cope with blanks, dollar signs, commas and free text such as "Call for details". The model should offer these attributes as numbers, and give no number when the text is not a plain one. The raw strings, the JSON binding and the JSON the class writes must stay exactly as they are.

The class binds eleven listing attributes from JSON into `String` fields and returns them through plain getters. The header comment sets out the design: nothing is parsed, checked or converted, and a missing key leaves its field null. That choice is deliberate and sound. The payload makes no promise about format, and the comment on `taxYear` notes that a range or blank text still binds without error. The listing detail fragment depends on this. It passes `ad.getTaxYear()` and `ad.getTaxAmount()` straight into `applyDetailField` as display text.

The weakness is what comes after display. The comment on `taxAmount` says outright that a caller who needs arithmetic must parse the value and handle null or non-numeric values itself. The same holds for `applicationFee`, `monthlyAssessments`, `securityDeposit`, `numberFloors` and `taxYear`. So every feature that sorts by tax, totals move-in costs or filters by floor count repeats the same fragile parsing. Each copy probably differs slightly in how it treats "$", commas or blanks. The knowledge of what these strings look like belongs in the model that owns them.

I want typed read-only views next to the raw text, not in its place. Changing the field types to `BigDecimal` or `Integer` is the obvious alternative the code suggests, and I reject it for three reasons. First, Jackson would then fail or coerce on "2020-2021" or "Included", which is the exact failure the string fields exist to avoid. Second, the fragment's calls to `getTaxYear()` and `getTaxAmount()` expect strings, and they must keep getting them. Third, the class is `Serializable`, so its field types are part of any saved form. A custom Jackson deserializer fails on the first two points as well. So the six fields and their getters and setters stay unchanged.

The new accessors are `getApplicationFeeAmount`, `getMonthlyAssessmentsAmount`, `getSecurityDepositAmount` and `getTaxAmountValue`, each returning `BigDecimal`, plus `getNumberFloorsCount` and `getTaxYearNumber`, each returning `Integer`. Each one sits right after the setter of the field it reads, so the typed and raw views of an attribute stay together. Naming the tax one `getTaxAmountAmount` would read badly, so it becomes `getTaxAmountValue`. I use `BigDecimal` for money because these are currency figures, and binary floating point would turn "1250.10" into something a total would show wrongly. I use `Integer`, not `int`, because absence has to be expressible.

These accessors must not leak into written JSON. Jackson treats any public `getX` method as a property when serialising. Without an annotation, writing an `AdditionalDetails` would suddenly emit keys like `applicationFeeAmount` and `taxYearNumber`, which changes a format that a server or cached data may rely on. Each new getter therefore carries `@JsonIgnore`, and that needs a new import beside `JsonIgnoreProperties`. The ignored names do not clash with any annotated field name, so the existing eleven properties are unaffected. On the reading side, `ignoreUnknown = true` already means a stray key with one of these names would be dropped and not fail the parse.

The parsing itself goes into two private static helpers at the bottom of the class. `parseAmount` removes every "$" and "," and then trims. I do the removal before the trim so that "$ 1,250" becomes "1250" and not " 1250", since `BigDecimal` rejects a leading space. It returns null for null, for text that is empty after cleaning, and for anything `new BigDecimal` throws `NumberFormatException` on. `parseWholeNumber` trims and hands the text to `Integer.valueOf`, with the same null-on-failure rule. Returning null instead of throwing matches how the class already treats an absent key. Callers then check for one case, null, whether the key was missing or held free text.

Take an example. Say the payload has `"applicationFee": "$1,250.50"`. Today `getApplicationFee()` returns "$1,250.50", and that stays so. The new `getApplicationFeeAmount()` returns a `BigDecimal` equal to 1250.50 with scale 2. If the payload has `"applicationFee": "Call for details"`, the string getter returns that text as before, and the amount accessor returns null. The tax year follows the same pattern: "2021" gives 2021 from `getTaxYearNumber()`, while "2020-2021" or "" give null. `getTaxYear()` still returns the original text in every one of these cases.

I keep the rules narrow on purpose. Text like "1,200/mo" or "2 months rent" stays unparsed and gives null. Guessing that a suffix means monthly, or that "2 months" should be multiplied by some rent, would put meaning into the model that the payload never stated. A number with "/mo" is something a caller can still read from the raw getter. A half floor such as "2.5" also gives null from `getNumberFloorsCount`, because a count should be whole. Some edge cases are accepted because `BigDecimal` and `Integer.valueOf` accept them: a leading sign ("-50", "+2019") and, for amounts, exponent notation such as "1E3". I take that as harmless and do not add extra rejection code for forms the payload is unlikely to use.

No new state is added. The accessors compute from the existing fields on every call, so the serialised form of the object is unchanged and the setters stay plain assignments. The helpers are static and private. They are not part of the public surface, and tests reach them through the public getters, which is the contract that matters anyway.

Several comments become false and need fixing. The file header says no value is parsed or converted. I reword it: the stored values are still never converted, but the numeric attributes now have read-only parsed views, and those views are kept out of Jackson output. The comment on `taxAmount` tells callers to parse the value themselves. It now points to `getTaxAmountValue` and says what null means. The `taxYear` comment is still true, and I extend it to mention `getTaxYearNumber`.

Nothing else in the class has to change. `other`, `ownershipType`, `leaseTerms`, `petRestrictions` and `security` are descriptive text with no numeric meaning, so they get no typed view. The fragment goes on showing raw text and needs no change. Later it could use `getTaxAmountValue()` for formatting, but that is for another time.

A test should pin down the accessors through a real Jackson round trip. Reading a payload with "$1,250.50", " 300 ", "Call for details" and a missing key should give 1250.50, 300, null and null. Compare with `compareTo`, or with `new BigDecimal("1250.50")` exactly, since scale is kept. The raw getters should still return the original strings unchanged. Writing the object back with an `ObjectMapper` should produce exactly the eleven original keys and none of the new names. That check guards the `@JsonIgnore` annotations against a later cleanup.

For `taxYear` and `numberFloors`, the test should cover "2021", "2020-2021", "" and "2.5". It should also check that a Java serialisation round trip still works. No field was added, so that is mostly a safety net, but it is cheap and the class declares `Serializable` for a reason.

@@ -1,15 +1,20 @@
 /*
  * A Jackson-bound, Serializable holder for eleven extra listing attributes, each kept as the raw
  * JSON string under the same key. Jackson fills the fields straight from the annotated names, and
- * callers read them back through the plain getters and setters. No value is parsed, checked or
- * converted: fees, tax amounts and years stay text, and an absent key leaves its field null.
+ * callers read them back through the plain getters and setters. The stored values are never
+ * parsed, checked or converted: fees, tax amounts and years stay text exactly as received, and an
+ * absent key leaves its field null. For the numeric attributes, separate read-only accessors parse
+ * that text on demand and yield null when it is not a plain number; they are hidden from Jackson so
+ * they never show up as keys in written JSON.
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are dropped rather than failing the whole parse, so extra fields in a response
@@ -40,14 +45,14 @@
     @JsonProperty("securityDeposit")
     protected String securityDeposit;
     /**
-     * Stored as text, so a caller that needs arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * Stored as text. A caller that needs arithmetic should use {@link #getTaxAmountValue()},
+     * which returns null when the key is absent or the text is not a plain amount.
      */
     @JsonProperty("taxAmount")
     protected String taxAmount;
     /**
      * Kept as a string, not a number, so a value such as a range or blank text binds without
-     * error.
+     * error. {@link #getTaxYearNumber()} gives the year as a number when the text is a single one.
      */
     @JsonProperty("taxYear")
     protected String taxYear;
@@ -60,6 +65,15 @@
         this.applicationFee = applicationFee;
     }
 
+    /**
+     * The application fee as a number, or null when the text is absent, blank or not a plain
+     * amount.
+     */
+    @JsonIgnore
+    public BigDecimal getApplicationFeeAmount() {
+        return parseAmount(applicationFee);
+    }
+
     public String getLeaseTerms() {
         return leaseTerms;
     }
@@ -76,6 +90,15 @@
         this.monthlyAssessments = monthlyAssessments;
     }
 
+    /**
+     * The monthly assessments as a number, or null when the text is absent, blank or not a plain
+     * amount.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthlyAssessmentsAmount() {
+        return parseAmount(monthlyAssessments);
+    }
+
     public String getNumberFloors() {
         return numberFloors;
     }
@@ -84,6 +107,15 @@
         this.numberFloors = numberFloors;
     }
 
+    /**
+     * The number of floors as a whole number, or null when the text is absent, blank or not a
+     * single whole number.
+     */
+    @JsonIgnore
+    public Integer getNumberFloorsCount() {
+        return parseWholeNumber(numberFloors);
+    }
+
     public String getOther() {
         return other;
     }
@@ -124,6 +156,15 @@
         this.securityDeposit = securityDeposit;
     }
 
+    /**
+     * The security deposit as a number, or null when the text is absent, blank or not a plain
+     * amount.
+     */
+    @JsonIgnore
+    public BigDecimal getSecurityDepositAmount() {
+        return parseAmount(securityDeposit);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -132,6 +173,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount as a number, or null when the text is absent, blank or not a plain amount.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getTaxYear() {
         return taxYear;
     }
@@ -140,5 +189,51 @@
         this.taxYear = taxYear;
     }
 
-
+    /**
+     * The tax year as a number, or null when the text is absent, blank, a range or otherwise not a
+     * single whole number.
+     */
+    @JsonIgnore
+    public Integer getTaxYearNumber() {
+        return parseWholeNumber(taxYear);
+    }
+
+    /**
+     * Reads a money value out of listing text. Dollar signs, grouping commas and surrounding
+     * whitespace are dropped; what is left must be a plain decimal number. Null, blank or
+     * unparseable text gives null instead of an exception, since the payload promises no format.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single whole number out of listing text, ignoring surrounding whitespace. Null,
+     * blank or unparseable text gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
